In the vehicle booking history, the badge behind each action name takes whatever colour the action carries, but the text on it never adapts to that colour. An action with a pale colour and one with a dark colour get the same text colour, so one of them can be hard to read. Show dark text on pale badges and white text on all others, including the grey default.

When a row is bound, the action's colour string is parsed and used as a SRC_IN filter on the badge drawable, with #646464 standing in for a null colour. The drawable then becomes the background of tvStatus. Nothing in that stretch touches the text colour, so the label probably keeps whatever the row layout gives it, one fixed colour for every action. The background is open-ended data while the foreground is constant, and no single foreground reads well on both a pale yellow and a dark blue.

The fix belongs right where the tint is decided, because that is the only point where the actual badge colour is known. I parse the colour once into a local, use it for the filter as today, and derive the label colour from the same value. Tint and text then cannot disagree, and the null fallback is covered without a separate case. Changing the text colour in the layout would only move the problem to the other half of the palette, and darkening pale tints would alter the colours that identify the actions.

For the choice itself I use a weighted brightness from 0 to 255, with green counting most and blue least. A plain average would rate pure blue and pure green the same, which the eye does not. The limit is 150, somewhat above the midpoint, so saturated mid-tones keep white text and only clearly light badges switch. Under the present lines #FFEB3B and the default #646464 both leave the label colour alone. Under the new ones #FFEB3B comes out at 220 and gets #212121, while #646464 comes out at 100 and gets white. If the layout's colour is not already white, labels on darker badges change shade too; that follows from the request, but the layout is worth checking.

Rows are recycled, so the label colour has to be set on every bind. Setting it only for pale badges would leave dark text behind when the same holder is later bound to a dark action. Alpha is the one thing I leave out: a translucent tint lets the row behind it show through, and the adapter does not know that colour, so such a badge is judged by its red, green and blue alone. A colour string that cannot be parsed still throws from Color.parseColor exactly as it does now. RegisterVehicleHistoryFragment builds the adapter from the list of histories alone, and that call needs no change.

A test should pin the limit from both sides: #969696 gives exactly 150 and dark text, #959595 gives 149 and white. It should also bind one holder first to a pale action and then to one with a null colour, and expect white text after the second bind. Because Color is an Android class, this probably needs an instrumented or Robolectric test.

@@ -42,6 +42,23 @@
         return new VehicleHistoryHolder(view);
     }
 
+    /**
+     * Picks the text colour for an action badge, so that the action name stays readable on whatever
+     * colour the action carries. Pale badges get dark text, all others get white text.
+     */
+    private static int getBadgeTextColor(int badgeColor) {
+        // Perceived brightness, from 0 for black to 255 for white. Green counts most and blue
+        // least, as they do to the eye. The alpha channel is ignored.
+        int brightness = (299 * Color.red(badgeColor)
+                + 587 * Color.green(badgeColor)
+                + 114 * Color.blue(badgeColor)) / 1000;
+        // The limit lies above the midpoint so that saturated mid-tones keep white text.
+        if (brightness >= 150) {
+            return Color.parseColor("#212121");
+        }
+        return Color.WHITE;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         VehicleHistoryHolder holderList = (VehicleHistoryHolder) holder;
@@ -55,8 +72,13 @@
         Drawable drawable = holderList.itemView.getContext().getResources().getDrawable(R.drawable.round_4_corner_button);
         // The action's colour string tints the badge, and a null colour falls back to #646464. A
         // non-null string that Color.parseColor cannot read throws IllegalArgumentException.
-        drawable.setColorFilter(Color.parseColor(item.getAction().getColor() != null ? item.getAction().getColor() : "#646464"), PorterDuff.Mode.SRC_IN);
+        String actionColor = item.getAction().getColor();
+        int badgeColor = Color.parseColor(actionColor != null ? actionColor : "#646464");
+        drawable.setColorFilter(badgeColor, PorterDuff.Mode.SRC_IN);
         holderList.tvStatus.setBackground(drawable);
+        // Rows are recycled, so the text colour is set on every bind. Otherwise a row could keep
+        // the colour chosen for the entry it showed before.
+        holderList.tvStatus.setTextColor(getBadgeTextColor(badgeColor));
 
 
         // The avatar path is a fixed relative path with the entry's ID appended. getID() must be
